When the share list for a category shows nothing, stops loading more, or leaves its refresh header spinning, the log gives almost nothing to go on. The failure message the server returns is thrown away on both the first-page fetch and load-more. Results that arrive after the fragment is hidden are dropped without a trace. Errors while building the list are only printed as a stack trace. Cache size, page numbers and the active category never appear in the log. Every step of loading should leave a readable trail, so that cache, paging and network problems can be told apart from the log alone.

The fragment has three loading paths, and each of them ends in showListView unless the fragment is hidden or a load-more request fails. getData reads the cached rows for mShareTypeEnum and works out mPageNum from their count. It goes to the network only when the cache is empty. Pull-to-refresh clears the cache for the type and calls getData. Load-more increments mPageNum, asks for that page, appends the rows, and steps mPageNum back when the request fails. Today the only log lines are the size of mNowDataList in showListView and a fixed "已经到底了哦" message when a page comes back empty. Both use a literal tag.

The biggest gap is the failure branches. Both network callbacks receive a msg string, and neither uses it. When getData's fetch fails, the refresh ends unsuccessfully and the empty placeholder appears, but the reason is lost. When a load-more request fails, mPageNum is silently decremented. Someone reading the log cannot tell a server error from an empty result, or work out which page was asked for. I want both failure paths to log msg at warning level, together with the type and the page that was requested.

The second gap is the early return on !isVisible() at the top of both callbacks. In getData this is worth noting because finishRefresh is never called on that path, so the refresh header is probably left running. In load-more, finishLoadMore is skipped the same way. Both returns stay as they are, since the task is diagnostics and not a behaviour change. Each gets a debug line saying that a result for the type was dropped, and whether it was a success.

Page numbers need some care. mPageNum is a shared field. By the time a load-more callback runs, another path (a refresh, or a second load-more) may have changed it. Logging mPageNum inside the callback could then name the wrong page. So I capture the page right after the increment in a final local, requestedPage, and use that in every callback log. The anonymous OnFileListener can read it because it is final, which fits the file's pre-lambda style. getData gets its own final local for the same reason, even though that branch only runs with an empty cache, where mPageNum is max(1, 0) = 1.

Take a first open with an empty cache. Today the log shows only "mNowDataList.size():0" if the fetch fails, or the final size if it succeeds. With the new lines it shows the cached count of 0 and page 1 for the type, then a line saying page 1 is being fetched. On success it shows how many rows the page held and how many rows the cache holds after reading back. On failure it shows the server's msg.

Now take a failed load-more after one cached page. mPageNum goes from 1 to 2, the request fails, and mPageNum returns to 1. Today nothing is logged. Afterwards there is a debug line for requesting page 2 with the current shown-row count, and a warning that page 2 failed with the msg, noting that the next load-more asks for it again.

The fetched row count in getData's success branch has to handle a null fileBeanList. The load-more path already treats null as an empty page, but getData hands the list straight to addList. The log line therefore uses a conditional and never dereferences null. It does not change what goes to addList. On the success side of load-more I log how many rows the page brought and the new size of mNowDataList after the append. Together with showListView's size line, this makes a mismatch between the cache and the shown list visible.

I add a TAG constant with the same value as the existing literal and switch the two existing Log.d calls to it. Anyone filtering by tag sees exactly what they see today. The "已经到底了哦" text stays at the start of its line, with the type, page and shown-row count appended. The mNowDataList.size() text in showListView also stays. Log output is not read by any server or stored data, so changing it touches no protocol.

showListView wraps its work in a catch that calls e.printStackTrace(). On Android that goes to the standard error stream without the fragment's tag, so it is easy to miss. I replace it with Log.e under TAG, with the type and row count as the message and the exception as the throwable. The stack trace is kept, and the exception is still swallowed as before. mNowDataList cannot be null there, because the method replaces null with an empty list before the try.

Two user actions also get one line each. onRefresh logs that it is clearing the cache for the type before it calls delAllByType. onClick on the empty placeholder logs a retry. That retry calls autoRefresh and then getData. autoRefresh probably fires the refresh listener as well, so one tap could reload twice, and the log will now show whether that happens. onCreateView logs where mShareTypeEnum came from. If arguments exist, it records the value read from "shareType", which could be null if the bundle lacks it. If there are no arguments, it warns and records the value kept from the field. Callers build the fragment through the two-argument constructor, which always sets the arguments, so the warning should only appear for an unexpected restore.

I considered logging only inside showListView, since every path ends there. But by that point the msg, the requested page and the visibility drop are all gone, so the information has to be recorded where it exists. I also considered a single log helper. With about a dozen one-line calls using plain Log, a helper would add indirection without saving anything, so I use Log directly as the file already does.

Nothing in the control flow changes. Every early return, every finishRefresh and finishLoadMore call, the rollback of mPageNum, and the order of cache writes and list updates stay where they are. To check this, I would drive the load-more listener with a failing result and confirm that mPageNum returns to its previous value and a warning containing the msg is logged. I would also deliver a result while the fragment is hidden and confirm that only the drop line is logged and that showListView is not reached.

@@ -47,6 +47,7 @@
     TextView mIdBottomTip;
     NestedScrollView mIdNetscrollview;
     SmartRefreshLayout mRefreshLayout;
+    private static final String TAG = "ShareFragment_Detail";
     private Context myContext;
     /**
      * Starts as Hot and is replaced by the two-argument constructor, then by the "shareType"
@@ -92,6 +93,9 @@
         // Without arguments, the field keeps its current value.
         if (getArguments() != null) {
             mShareTypeEnum = (ShareTypeEnum) getArguments().getSerializable("shareType");
+            Log.d(TAG, "onCreateView: type from arguments: " + mShareTypeEnum);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, keeping type " + mShareTypeEnum);
         }
         View view = inflater.inflate(R.layout.fragment_share_detail, null);
         mIdEmpty = view.findViewById(R.id.id_empty);
@@ -131,6 +135,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing this type's cache makes getData find nothing and fetch page 1, and its
                 // callback then ends the refresh.
+                Log.d(TAG, "onRefresh: clearing cache for type " + mShareTypeEnum);
                 FileBeanSqlUtil.getInstance().delAllByType(mShareTypeEnum);
                 getData();
             }
@@ -141,10 +146,16 @@
                 // The page number goes up before the request, so load-more asks for the page after
                 // the ones getData found cached (page 2 after one page).
                 mPageNum++;
+                // Kept for the logs below, since mPageNum may change before the callback runs.
+                final int requestedPage = mPageNum;
+                Log.d(TAG, "onLoadMore: type " + mShareTypeEnum + ", requesting page " + requestedPage
+                        + ", shown rows " + mNowDataList.size());
                 HttpUtilXYPro.getInstance().searchByType(mShareTypeEnum, mPageNum, new HttpUtilXYPro.OnFileListener() {
                     @Override
                     public void result(boolean isSuccess, String msg, List<FileBean> fileBeanList) {
                         if (!isVisible()) {//判断Fragment是否可见
+                            Log.d(TAG, "onLoadMore: page " + requestedPage + " for type " + mShareTypeEnum
+                                    + " arrived after fragment hidden, dropped (success=" + isSuccess + ")");
                             return;
                         }
                         if (isSuccess) {
@@ -155,7 +166,8 @@
                             // bottom tip shows and load-more stays off until getData turns it on
                             // again.
                             if (fileBeanList.size() == 0) {
-                                Log.d("ShareFragment_Detail", "已经到底了哦");
+                                Log.d(TAG, "已经到底了哦 (type " + mShareTypeEnum + ", page " + requestedPage
+                                        + ", shown rows " + mNowDataList.size() + ")");
                                 mIdBottomTip.setVisibility(View.VISIBLE);
                                 mRefreshLayout.setEnableLoadMore(false);
                                 mRefreshLayout.finishLoadMore(true);
@@ -169,11 +181,15 @@
                                 // their count.
                                 FileBeanSqlUtil.getInstance().addList(fileBeanList);
                                 mNowDataList.addAll(fileBeanList);
+                                Log.d(TAG, "onLoadMore: page " + requestedPage + " returned " + fileBeanList.size()
+                                        + " rows, shown rows now " + mNowDataList.size());
                                 // The whole list is re-sorted, so appended rows can move above
                                 // earlier ones; counts 9 and 4 plus a page with 7 show as 9, 7, 4.
                                 showListView();
                             }
                         } else {
+                            Log.w(TAG, "onLoadMore: page " + requestedPage + " failed for type " + mShareTypeEnum
+                                    + ": " + msg + ", next load-more asks for it again");
                             // The failed page is asked for again by the next load-more.
                             mPageNum--;
                             mRefreshLayout.finishLoadMore(false);
@@ -208,11 +224,17 @@
         // Ceiling division of the cached count by the page size. For a page size of N, 1 to N rows
         // give page 1 and N+1 rows give page 2. Zero rows give 0, which max lifts to 1.
         mPageNum = Math.max(1, (mNowDataList.size() + HttpUtilXYPro.PAGE_SIZE - 1) / HttpUtilXYPro.PAGE_SIZE);
+        Log.d(TAG, "getData: type " + mShareTypeEnum + ", cached rows " + mNowDataList.size() + ", page " + mPageNum);
         if (mNowDataList.size() == 0) {
+            // Kept for the logs below, since mPageNum may change before the callback runs.
+            final int requestedPage = mPageNum;
+            Log.d(TAG, "getData: cache empty, fetching page " + requestedPage + " for type " + mShareTypeEnum);
             HttpUtilXYPro.getInstance().searchByType(mShareTypeEnum, mPageNum, new HttpUtilXYPro.OnFileListener() {
                 @Override
                 public void result(boolean isSuccess, String msg, List<FileBean> fileBeanList) {
                     if (!isVisible()) {//判断Fragment是否可见
+                        Log.d(TAG, "getData: page " + requestedPage + " for type " + mShareTypeEnum
+                                + " arrived after fragment hidden, dropped (success=" + isSuccess + ")");
                         return;
                     }
                     if (isSuccess) {
@@ -220,10 +242,15 @@
                             mRefreshLayout.finishRefresh(true);
                             // The fetched rows are stored, then the list is read back from the
                             // cache, so it holds that type's cached rows.
+                            Log.d(TAG, "getData: page " + requestedPage + " returned "
+                                    + (fileBeanList == null ? 0 : fileBeanList.size()) + " rows for type " + mShareTypeEnum);
                             FileBeanSqlUtil.getInstance().addList(fileBeanList);
                             mNowDataList = FileBeanSqlUtil.getInstance().searchByType(mShareTypeEnum);
+                            Log.d(TAG, "getData: cache now holds "
+                                    + (mNowDataList == null ? 0 : mNowDataList.size()) + " rows for type " + mShareTypeEnum);
                         }
                     } else {
+                        Log.w(TAG, "getData: page " + requestedPage + " failed for type " + mShareTypeEnum + ": " + msg);
                         // On failure the refresh ends as unsuccessful, and showListView then shows
                         // the still-empty list, which reveals the empty placeholder as a retry
                         // target.
@@ -243,7 +270,7 @@
         if (mNowDataList == null) {
             mNowDataList = new ArrayList<>();
         }
-        Log.d("ShareFragment_Detail", "mNowDataList.size():" + mNowDataList.size());
+        Log.d(TAG, "mNowDataList.size():" + mNowDataList.size());
         try {
             if (mNowDataList.size() == 0) {
                 mIdEmpty.setVisibility(View.VISIBLE);
@@ -260,7 +287,7 @@
             // nested-scrolling parent.
             mRecyclerView.setNestedScrollingEnabled(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showListView: failed to show " + mNowDataList.size() + " rows for type " + mShareTypeEnum, e);
         }
     }
 
@@ -289,6 +316,7 @@
             case R.id.id_empty:
                 // Hides the placeholder, starts the refresh header, and reloads through getData,
                 // which reads the cache or fetches page 1.
+                Log.d(TAG, "onClick: retry from empty placeholder for type " + mShareTypeEnum);
                 mIdEmpty.setVisibility(View.GONE);
                 mRefreshLayout.autoRefresh();
                 getData();
